The statistics cache file only ever grows until an upload succeeds. If the stats server cannot be reached, or upload is never called, every logged event is appended forever, and on a device that stays offline the file can take up a growing share of internal storage. Callers need an optional upper bound on the cache size. Once the file reaches that bound, further events should be dropped until an upload empties it. Without a bound set, behaviour must stay exactly as today, with no limit.

Today writeRecord builds an eight-field comma-separated line and, under lock, appends it plus a newline to fileStream and flushes. Nothing looks at how big the cache file already is. The only thing that ever shrinks the file is the tail of upload. It deletes the file, reopens it through openFile and writes back only the records logged while sending. That path runs only after a successful connect and send. If StatsSocket.connect throws, the IOException handler leaves the file untouched, and the next upload call starts from a still larger file. So on a device that cannot reach the server the cache grows without bound, one line per event.

The fix I want is an opt-in cap on the cache size, expressed in bytes because storage is what it protects. The default must keep today's behaviour, so zero or a negative value means no limit, and the field starts at zero. A caller such as the manager that builds the recorder with new GamepadStatistics(context) keeps compiling and keeps getting unlimited caching unless it sets a limit on purpose.

Asking the file for its length on every record would work, because each write is flushed. But it costs a filesystem call per event. It also duplicates knowledge the class already controls, since every byte in the file goes through fileStream. I'd rather keep a running count, cacheBytes, guarded by the same lock as fileStream. It needs setting in three spots. openFile sets it from f.length() right after the stream opens, so lines left from an earlier run count against the limit. writeRecord adds each record's length after it is written. The upload tail adds the length of the carried-over text after writing it into the fresh file.

For dropping, I check before writing and drop the whole record if it would take the cache past the limit. I could instead trim the oldest lines to make room. But that means rewriting the file on every overflowing event, and it would fight with upload's assumption that the file is only appended to. Upload takes the text beyond the snapshot's length as the records logged during sending. If another writer removed lines from the front, that substring would be wrong. Dropping new records keeps the append-only property intact, and so keeps the carry-over logic correct. It never writes part of a record either, so the file never holds a cut-off line that upload would later split into the wrong number of fields.

The comparison is strict: a record is dropped when cacheBytes plus the record bytes plus the newline is greater than maxCacheBytes. A record that brings the file exactly to the limit is still written. To size the record accurately I encode it once with UTF-8 into a byte array and write that array, rather than calling info.toString().getBytes inside the write. The newline bytes come from the same "\n".getBytes() the code uses now, so the bytes on disk do not change.

An example: say channel is c, the package is p and the version is 1.0. Then logAdd("pad","desc","12","34") yields gpAdd,c,p,1.0,desc,pad,12,34, which is 28 bytes, plus one for the newline. Under the present lines those 29 bytes are appended whatever the file holds. With a limit of 100 and cacheBytes at 80, the new lines find 80 + 29 = 109 > 100 and drop the record, so the file and the counter both stay at 80. With cacheBytes at 71, 71 + 29 = 100 is not greater than 100, so the record is written and the counter becomes 100. With the default limit of 0 the check is skipped and the record is written as today.

In the upload tail, the records logged during sending were already accepted under the limit when they were written. So they are carried over unconditionally, even if the caller lowered the limit in the meantime. openFile will have just reset cacheBytes to the length of the recreated file, normally zero. Adding the carried-over byte count then gives the true size. If the delete failed and the old file still exists, f.length() reflects its content and the added bytes stay accurate too, because the count always follows what actually went through the stream.

The count must only change under lock. writeRecord and the upload tail already hold lock when they touch fileStream, and openFile takes lock itself. The setter and getter for the limit will take lock as well, so a limit set from the UI thread is seen by the next write. The lock field is declared late in the class but initialised before the constructor body runs, as its javadoc says. The new fields have no initialisers that depend on order, so openFile in the constructor can set cacheBytes safely.

If openFile hits an IOException, fileStream keeps its previous value, and cacheBytes should too. So I assign the count only after the FileOutputStream is created. If a write in writeRecord throws partway, the counter is not increased. The file might then hold a fragment the counter does not know about. That is a small undercount and harmless for a storage bound, and the existing error handling there already just prints the stack trace.

Comments need updating in a few places. The class header should mention the optional limit. The constructor comment about calling openFile last should say that openFile also measures what the file already holds. The openFile javadoc should say it records the file's current size. The new setter gets a javadoc explaining the unit and that zero or less disables the cap. The packet format, the line format, the file name and the 60-second delay all stay as they are, since the stats server and files cached by earlier runs depend on them.

A test should pin down a few cases. With no limit set, records are appended exactly as before. With a limit, a record that lands exactly on it is kept and the next one is dropped whole, with no partial line in the file. A cache file left over from before the constructor counts toward the limit, so a file already past the limit accepts nothing. And after a successful upload the counter matches the length of the rewritten file, so logging resumes.

@@ -5,7 +5,9 @@
  * pid, resolves the server host and port, and then opens the cache file. Every log method calls
  * writeRecord with its own flag. upload works on a new thread: it reads the file under lock, sends
  * each eight-field line as a StatsPacket, and rewrites the file so that it holds only records
- * logged while sending.
+ * logged while sending. An optional size limit, off by default, makes writeRecord drop any record
+ * that would grow the cache file beyond it, so a device that cannot reach the server does not keep
+ * filling its storage; dropping stops once an upload empties the file.
  */
 package cn.elreza.gamepad.stat;
 
@@ -35,6 +37,14 @@
     String cachePath = "E:\\fileStatiCache.txt";
     String serverHost = "stats.example";
     int serverPort = 51234;
+    /**
+     * Upper bound for the cache file in bytes; zero or less means no limit. Guarded by lock.
+     */
+    long maxCacheBytes = 0;
+    /**
+     * Bytes currently in the cache file, as written through fileStream. Guarded by lock.
+     */
+    long cacheBytes;
 
     public GamepadStatistics(Context context) {
         this.context = context;
@@ -68,7 +78,8 @@
         // URI.getPort returns -1 when the URI has no port, in which case the default 51234 is
         // kept.
         serverPort = stats.getPort() > 0 ? stats.getPort() : serverPort;
-        // This must run after cachePath is set, because openFile opens that path.
+        // This must run after cachePath is set, because openFile opens that path and measures
+        // what it already holds.
         openFile();
     }
 
@@ -92,11 +103,19 @@
         // upload replaces fileStream under this same lock, so writes never reach a closed stream.
         synchronized (lock) {
             try {
-                fileStream.write(info.toString().getBytes("UTF-8"));
-                fileStream.write("\n".getBytes());
+                byte[] record = info.getBytes("UTF-8");
+                byte[] newline = "\n".getBytes();
+                // With a limit set, a record that would push the cache past it is dropped whole,
+                // so the file never holds a cut-off line and stays append-only for upload.
+                if (maxCacheBytes > 0 && cacheBytes + record.length + newline.length > maxCacheBytes) {
+                    return;
+                }
+                fileStream.write(record);
+                fileStream.write(newline);
                 // Each record is flushed, so upload's read under the lock sees every line logged
                 // before it.
                 fileStream.flush();
+                cacheBytes += record.length + newline.length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -207,7 +226,11 @@
                         // This reopens a fresh cache file, and the carried-over records become its
                         // first content.
                         openFile();
-                        fileStream.write(rest.getBytes("UTF-8"));
+                        byte[] restBytes = rest.getBytes("UTF-8");
+                        fileStream.write(restBytes);
+                        // Carried-over records were accepted under the limit already, so they are
+                        // kept even if the limit has since been lowered.
+                        cacheBytes += restBytes.length;
                     }
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
@@ -226,8 +249,29 @@
     Object lock = new Object();
 
     /**
+     * Caps the cache file at the given number of bytes. Records that would go past the cap are
+     * dropped until an upload empties the file. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    public final void setMaxCacheSize(long bytes) {
+        synchronized (lock) {
+            maxCacheBytes = bytes;
+        }
+    }
+
+    /**
+     * Returns the cache size limit in bytes; zero or less means no limit.
+     */
+    public final long getMaxCacheSize() {
+        synchronized (lock) {
+            return maxCacheBytes;
+        }
+    }
+
+    /**
      * Creates the cache file if it is missing and opens it in append mode, so lines cached earlier
-     * survive a restart; on IOException, fileStream keeps its previous value.
+     * survive a restart, and records its current size for the cache limit; on IOException,
+     * fileStream and the recorded size keep their previous values.
      */
     public final void openFile() {
         synchronized (lock) {
@@ -238,6 +282,7 @@
                     f.createNewFile();
                 }
                 fileStream = new FileOutputStream(cachePath, true);
+                cacheBytes = f.length();
             } catch (IOException e) {
                 e.printStackTrace();
             }
